The data source request code repeats itself more than it should. The log tag is typed out as the same string literal in every log call, the page title and source package pass through local variables that are each used only once, and every assignment spells out the view model again. This hides the plain field mapping and lets one tag drift from the others unnoticed. Please remove this repetition so that the mapping and the summary request read clearly. Stored values, their order relative to the request, log output and the way callers start the request must stay the same.

The request handler obtains the page text, copies its fields into the view model, logs what it copied, drops a link that is really a local file path, and then asks for a summary if there is text. The steps are sound. What makes them harder to read than necessary is repetition: the literal "SummaryKitViewModel" appears in five log calls, and nearly every assignment starts with the `viewModel.` prefix. I want to remove that repetition without changing what the handler does.

The two locals, `title` and `packageName`, are the oddest part. Every other field goes straight from `pageText` to the view model, but these two are read into a local first and assigned on the following lines. Neither local is used for anything else, so the detour only suggests a purpose that does not exist. Assigning `pageText.sourceTitle` and `pageText.sourcePackage` directly makes all thirteen assignments follow the same pattern.

For the repeated receiver I use the standard `apply` function on `viewModel`. Extracting a helper that takes the page text is the obvious alternative, but it would only move the same prefixed assignments elsewhere and add a signature for a single use. With `apply`, the left side of each line is just the target property and the right side is the source. The difference between fields that fall back to an empty string and fields that keep their null then stands out, and the comment explaining that difference stays directly above those lines.

Names need some care inside such a block. `pageText` and `text` are local names, so they still win over any member of the view model that might share the name, and every source read keeps its explicit `pageText.` qualifier. An unqualified `title` or `pageNum` on the left side resolves to the view model, which is the intended target. This is also why the `title` local has to go: if it stayed in scope, `title = ...` would refer to that read-only local and would not compile.

The summary call gets the same treatment. Today it stores `text.content` in `preProcessText` and then passes four view model properties, one argument per line, each with the prefix. Inside the block the call fits on one line with the same five arguments in the same order. The assignment to `preProcessText` still comes first, which matters because the comment above it says that `FailureHandler` uses this value as a key and that it must be stored before the request starts.

The log tag becomes a private constant in a companion object, with exactly the same text. I keep the log calls outside the `apply` blocks on purpose, so the constant resolves to this class and cannot be confused with a similarly named member of the view model. `SummaryViewModel` constructs `DataSourceRequest` with a bundle and itself and invokes the instance immediately. The companion has no `invoke` operator and the constructor is unchanged, so that expression keeps compiling and means the same thing.

As an example, take a page with a null `inputLanguage`, the title "Weekly report" and the package "com.example.reader". At present `language` becomes an empty string, while the title and package reach the view model through the two locals. With the new lines `language` is still an empty string, and the two other values arrive directly. If `sourceTitle` is null, `title` is null both before and after, because neither form applies a fallback to it.

A second example is a `sourceLink` of "file:///doc/a.pdf". The value is first stored in `url`, the information log then reports its length, 17, and only afterwards does the prefix check set `url` to null. I leave that sequence alone: the copying block ends before the log call, and the check follows it as it does today. Folding the check into the mapping would look tidier, but the logged length would then be null instead of 17.

There is one small difference in evaluation order. The source package used to be read before the title was written to the view model, and now it is read just after. That is harmless as long as these are plain property reads, which they probably are. A test should pin down the visible outcome: every field copied from a populated page, empty strings for a null language, input type and content type, nulls preserved for the title and package, and a "file://" link cleared. It should also check that `preProcessText` is already set when `loadOrRequestSummary` is called, and that the five arguments arrive in their present order.

@@ -20,7 +20,7 @@
         val channel = SummaryKitManager.getContentChannel() ?: return
         val pageText = channel.getContentFromAllChannel(bundle)
         if (pageText == null) {
-            LogUtils.w("SummaryKitViewModel", "get data text is empty")
+            LogUtils.w(TAG, "get data text is empty")
             // LiveData.value must be set on the main thread, and viewModelScope runs on the main
             // dispatcher, whereas this suspend function may run elsewhere.
             viewModel.viewModelScope.launch {
@@ -30,34 +30,34 @@
             }
             return
         }
-        viewModel.supportTrace = pageText.isSupportTraceSrc
-        // Null language, input type and content type become empty strings; title, package, link
-        // and file fields keep their nulls.
-        viewModel.language = pageText.inputLanguage ?: ""
-        viewModel.inputFormat = pageText.oplusAppInputType ?: ""
-        viewModel.contentType = pageText.oplusAppContentType ?: ""
-        viewModel.sessionId = pageText.sessionId
-        viewModel.dataEventEnabled = pageText.isNeedGeneratingData
-        val title = pageText.sourceTitle
-        val packageName = pageText.sourcePackage
-        viewModel.title = title
-        viewModel.sourcePackage = packageName
-        viewModel.url = pageText.sourceLink
-        viewModel.pageNum = pageText.pageNum
-        viewModel.pdfType = pageText.pdfType
-        viewModel.fileName = pageText.fileTitle
-        viewModel.filePath = pageText.fileUri
+        viewModel.apply {
+            supportTrace = pageText.isSupportTraceSrc
+            // Null language, input type and content type become empty strings; title, package, link
+            // and file fields keep their nulls.
+            language = pageText.inputLanguage ?: ""
+            inputFormat = pageText.oplusAppInputType ?: ""
+            contentType = pageText.oplusAppContentType ?: ""
+            sessionId = pageText.sessionId
+            dataEventEnabled = pageText.isNeedGeneratingData
+            title = pageText.sourceTitle
+            sourcePackage = pageText.sourcePackage
+            url = pageText.sourceLink
+            pageNum = pageText.pageNum
+            pdfType = pageText.pdfType
+            fileName = pageText.fileTitle
+            filePath = pageText.fileUri
+        }
 
         // Only lengths and presence are logged for the link, file title and file URI, not their
         // contents.
         LogUtils.info(
-            "SummaryKitViewModel",
+            TAG,
             "request data sourceLink:${viewModel.url?.length} dataSourceType=${viewModel.contentType} pdfType=${viewModel.pdfType} sourcePackage:${viewModel.sourcePackage} fileTitle=${viewModel.fileName?.length} docFileUri= ${viewModel.filePath != null}"
         )
 
         // 本地文件路径不作为来源链接
         if (viewModel.url?.startsWith("file://") == true) {
-            LogUtils.d("SummaryKitViewModel", "sourceLink is file path")
+            LogUtils.d(TAG, "sourceLink is file path")
             viewModel.url = null
         }
 
@@ -65,23 +65,23 @@
         // runs.
         pageText.getText()?.let { text ->
             LogUtils.d(
-                "SummaryKitViewModel",
+                TAG,
                 "request data isUri:${text.isUri} text:${text.content.length}"
             )
             // FailureHandler later uses preProcessText as the key for checkHasDataCache and
             // removeSummaryInfo, so it is stored before the request starts.
-            viewModel.preProcessText = text.content
-            viewModel.loadOrRequestSummary(
-                text.content,
-                viewModel.inputFormat,
-                viewModel.contentType,
-                viewModel.pageNum,
-                viewModel.pdfType
-            )
+            viewModel.apply {
+                preProcessText = text.content
+                loadOrRequestSummary(text.content, inputFormat, contentType, pageNum, pdfType)
+            }
         }
         LogUtils.info(
-            "SummaryKitViewModel",
+            TAG,
             "getDataSource: getRequestId= ${viewModel.getRequestIdText()} sessionId= ${viewModel.sessionId} getSessionId= ${viewModel.getSessionIdValue()}"
         )
     }
+
+    companion object {
+        private const val TAG = "SummaryKitViewModel"
+    }
 }
